When an outage is extended while the banner is open, the banner keeps showing the end time it was launched with. If a later status check then fails, it closes based on that outdated time. The banner should follow the latest end time the status reports.

Today the message text is set once in onCreate from endTime, which comes from saved state or the launch extras. Each time the five-minute timer finishes, the status is fetched. In onStatusLoaded a future healthStatus.endTime only restarts the timer, and the new value is thrown away. So the text can go stale. Worse, onStatusUnavailable compares against the old endTime, so one failed fetch after the original end time closes a banner for an outage that is still running. onSaveInstanceState also stores the old value, so a recreated activity shows the stale time again.

The fix is to take the reported end time in the branch that keeps the banner open. That means assigning it to endTime, rewriting the message and then restarting the timer. Once endTime is kept current, both the unavailable fallback and the saved state follow it without touching them. Rebuilding the message needs the same getString and ViewUtils.formatDate call that onCreate uses. I move that call into a small private helper so onCreate and the callback share one way of writing the banner text instead of two copies. The comment in onStatusUnavailable says the end time "passed at launch" decides. After this change that is no longer true, so it has to say the latest known end time.

Edge cases: a null end time or one already passed still finishes the activity before any update happens. If a check reports an earlier but still future end time, the banner follows it too, since the latest report is the best information. The callback probably runs on the main thread, because onCreate itself calls timer.start and the fetch is started from onFinish. That still has to be checked before touching views from it. A test should deliver onStatusLoaded with a later end time, then assert that endTime and messageText reflect it. Then it should call onStatusUnavailable at a time between the old and new end times and check that the activity is not finishing.

Example: the banner is launched with an end time of 10:00. At 9:58 the status reports 11:00. Today the text still shows 10:00, and a failed fetch at 10:03 finishes the banner because 10:03 is at or past 10:00. With the change, the text shows 11:00, endTime is 11:00, and the failed fetch at 10:03 restarts the timer instead.

@@ -60,7 +60,7 @@
     public final HealthStatusFetcher.HealthStatusCallback statusCallback = new HealthStatusFetcher.HealthStatusCallback() {
         @Override
         public void onStatusUnavailable() {
-            // When the status cannot be fetched, the end time passed at launch decides whether to
+            // When the status cannot be fetched, the latest known end time decides whether to
             // close.
             final long currentDateInMills = new Date().getTime();
             if (currentDateInMills >= endTime) {
@@ -77,6 +77,10 @@
             if (healthStatus.endTime == null || currentDate.getTime() >= healthStatus.endTime.getTime()) {
                 finishActivity(MessageBannerActivity.this);
             } else {
+                // The outage may have been extended, so keep the message, the fallback check and
+                // the saved state in step with the latest reported end time.
+                endTime = healthStatus.endTime.getTime();
+                showEndTime();
                 timer.start();
             }
         }
@@ -127,8 +131,15 @@
         };
         timer.start();
 
+        showEndTime();
+        hyperLinkText.setText(R.string.banner_view_redirect_message);
+    }
+
+    /**
+     * Writes the banner message with the current endTime.
+     */
+    private void showEndTime() {
         messageText.setText(getString(R.string.banner_view_message, getString(R.string.app_name_param), ViewUtils.formatDate(new Date(endTime))));
-        hyperLinkText.setText(R.string.banner_view_redirect_message);
     }
 
     public static void finishActivity(final MessageBannerActivity activity) {
